The class cache can only store an object under its exact runtime class. Code that pushes an ArrayList cannot be read by asking for List, and an implementation cannot be looked up through its interface. Callers need a way to choose, when storing, the supertype or interface the object is filed under, so consumers can fetch it without knowing the concrete class.

Today the class-keyed map has a single way in: push(T object) files the object under object.getClass(). The comment right there says the lookup only works by exact class, and it is right. dataMap is a plain HashMap keyed by Class, so get(List.class) on a map holding an ArrayList returns null. A producer that hands over an implementation has to tell every consumer the concrete class, and that defeats the point of a shared hand-off store.

I want the producer to name the key type explicitly while get and pop stay as they are. They already accept any Class<?>, so once an entry is filed under List.class, get(List.class) and pop(List.class) find it with no change on the read side.

The code suggests two other routes, and I turn both down. The first is to make get and pop fall back to a scan for an assignable entry when the exact key misses. That changes what existing lookups return: a get that gives null today could return something. With several candidates it would also depend on HashMap iteration order. The second is to add a push(Class, T) overload next to push(String, T). A call like push(null, x) currently resolves to the String overload, and with a Class overload beside it that call would become ambiguous and stop compiling. So the new entry point gets its own name, pushAs.

The signature is pushAs(Class<? super T> type, T object). With it the compiler rejects pushing a String under Runnable.class. Raw-typed callers could still get past that check, so I store type.cast(object), which throws ClassCastException at the moment of storing instead of at some later get. The map creation mirrors the other push methods, because pop and get on a never-pushed map behave as they do now. An object stored this way lives only under the named type; it is not also filed under its runtime class. Storing it twice would make a later pop of one key leave a stale copy under the other. A null object passes type.cast and is stored as null, which reads back the same as an absent entry. Pushing to the same type twice replaces the first entry, as push(T) does for the same class. I also extend the push(T) comment to point at the new method, and update the header comment, which currently implies the class map is keyed only by runtime class.

For example, take an ArrayList named list. Today push(list) followed by get(List.class) gives null, and get(ArrayList.class) gives list. With the new method, pushAs(List.class, list) followed by get(List.class) gives list, get(ArrayList.class) gives null, and a following pop(List.class) returns list and empties that key. A test should pin down these three results. It should also check that a raw call pushing a String under Runnable.class throws ClassCastException and leaves the map without a Runnable entry. Finally, it should check that push(T) still keys by runtime class.

@@ -1,8 +1,9 @@
 /*
  * A process-wide in-memory store for handing objects between components, using three independent
- * maps keyed by class, by int and by string. Each map is created on its first push to it. pop
- * returns an entry and removes it, while get only reads it. Nothing is persisted, and nothing is
- * cleared except by pop.
+ * maps keyed by class, by int and by string. An object stored by class is keyed by its runtime
+ * class, or by a supertype or interface named with pushAs. Each map is created on its first push
+ * to it. pop returns an entry and removes it, while get only reads it. Nothing is persisted, and
+ * nothing is cleared except by pop.
  */
 package com.bridatro.weather.database;
 
@@ -38,8 +39,24 @@
             dataMap = new HashMap<>();
         }
         // Keyed by the runtime class, so pushing a second object of the same class replaces the
-        // first, and an object is found only by its exact class, not by a superclass.
+        // first, and an object is found only by its exact class, not by a superclass. Use pushAs
+        // to store it under a supertype or interface instead.
         dataMap.put(object.getClass(), object);
+    }
+
+    /**
+     * Stores the object keyed by the given type rather than by its runtime class, so that it can
+     * be read back with get or pop using that supertype or interface. The object is stored under
+     * this key only; a lookup by its runtime class does not find it. Pushing again to the same
+     * type replaces the earlier object.
+     *
+     * @throws ClassCastException if the object is not an instance of the given type
+     */
+    public <T> void pushAs(Class<? super T> type, T object) {
+        if (dataMap == null) {
+            dataMap = new HashMap<>();
+        }
+        dataMap.put(type, type.cast(object));
     }
 
     public <T> T pop(Class<?> clazz) {
